The cronslab model generation spells out the unpowered and powered states twice, by hand: two texture mappings filled slot by slot and six template calls. The two halves only differ by a suffix. Any later change, such as a new texture slot, a different template or a renamed texture, has to be made twice in lockstep. A slip would silently give one power state mismatched textures or model names. I want the slab model set defined once and applied to each power state. The generated model and blockstate files must stay exactly as they are now.

Right now `registerModels` builds one `TextureMapping` called `unpowered` and a second called `powered`. Each one puts END, SIDE, TOP and BOTTOM, and TOP and BOTTOM point at the same end texture as END. Six `plainVariant` calls then feed those mappings through SLAB_BOTTOM, SLAB_TOP and CUBE_COLUMN. Only the dispatch that follows actually uses both sets together. The comment above the powered mapping admits the situation: it says it "mirrors the unpowered mapping slot for slot". That mirroring is enforced only by eye, and it is the real weakness here.

The duplication lives in two places at once. The texture names differ only by a trailing `_powered` (`_end` against `_end_powered`, `_side` against `_side_powered`). The model names also differ by that same suffix. The unpowered bottom and top slabs use plain `create`, while their powered twins use `createWithSuffix(block, "_powered", ...)`. The double models use `_double` and `_double_powered`. So the power state really is one parameter, a suffix string, spread across fourteen hand-written lines.

My plan is a small helper that builds the texture mapping for a given suffix, plus a second helper that runs the three templates against that mapping. The second helper returns the three variants in a private record with `bottom`, `top` and `full` components. `registerModels` then becomes two calls, one with an empty suffix and one with `_powered`, followed by the dispatch. The dispatch reads from the two records. Putting the three models in a record keeps the dispatch readable: `unpowered.top()` says what it is.

I also considered replacing the six explicit `select` calls with a loop over POWERED, or with a generator lambda over both properties. I decided against that. The six selects are the one spot where each combination is stated openly, and the class comment promises that every POWERED and SLAB_TYPE pair maps to exactly one model. Keeping the selects keeps that promise easy to check. It also avoids dispatch API this class has not used before. The duplication worth removing is in how the models are built, not in how they are mapped.

The subtle point is the model names, because the blockstate JSON and any resource pack overrides depend on them. For the unpowered state, plain `create` is used today. I plan to call `createWithSuffix(block, suffix, ...)` uniformly. As I understand the template naming, `createWithSuffix` adds the given suffix before the template's own suffix. `create` adds only the template's own suffix, so an empty suffix should give the same name. I still have to check this against the template code, but it matches how the existing `_powered` top slab model is named. With the empty suffix, the bottom slab should still take the block's plain model name and the top slab should still get `_top`. With `_powered`, the calls are literally the ones made today. For the double model, `"_double" + suffix` gives `_double` and `_double_powered`, which are exactly the current strings.

Two worked examples show the results. With suffix "", the END slot resolves to `getBlockTexture(block, "_end")`, the same as today. SIDE resolves to `"_side"`, and the full model is `createWithSuffix(block, "_double", ...)`, identical to the current unpowered call. With suffix "_powered", END resolves to `"_end_powered"`, SIDE to `"_side_powered"`, and the full model gets `"_double_powered"`. The powered top slab is `SLAB_TOP.createWithSuffix(block, "_powered", ...)`, character for character what the code calls now. Every texture reference and model location should therefore come out the same.

The comments move with the code. The note that TOP and BOTTOM reuse the end texture, and why one mapping serves all three templates, belongs in the texture helper. The note about the `_double` suffix keeping the full block apart from the bottom slab belongs where the column template is called. The "mirrors slot for slot" comment and the comment about the powered models reusing the same templates become pointless and can go, because that sameness is now structural. The class header still describes what happens: two mappings, three templates each, six models, one dispatch. It stays as it is. The record needs `MultiVariant`, the type `plainVariant` returns, so I add that import. The helpers take `CronslabBlock`, which is already imported.

Nothing changes for other code. The constructor is untouched, and the datagen entry point still creates the provider with `Models::new`. The block item's model should still fall back to the block's plain model, which is still the unpowered bottom slab. Even the order in which models are emitted stays the same: the unpowered three still come together before the powered three. That does not affect the files written.

To check the work, I will run datagen and compare the output against the current generated resources. The blockstate file should be unchanged. The six model JSON files should keep the same names and the same texture references. No new model should appear, such as a stray `cronslab_` with an empty-suffix artefact. A datagen validation run would also catch any model the blockstate references that the generator did not produce.

@@ -10,6 +10,7 @@
 import net.minecraft.client.data.models.BlockModelGenerators;
 import net.minecraft.client.data.models.ItemModelGenerators;
 import net.minecraft.client.data.models.ModelProvider;
+import net.minecraft.client.data.models.MultiVariant;
 import net.minecraft.client.data.models.blockstates.MultiVariantGenerator;
 import net.minecraft.client.data.models.blockstates.PropertyDispatch;
 import net.minecraft.client.data.models.model.ModelTemplates;
@@ -31,44 +32,46 @@
     protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
         CronslabBlock block = Cronslab.CRONSLAB_BLOCK.get();
 
-        // TOP and BOTTOM reuse the end texture. The slab templates read the top, bottom and side
-        // slots, while the column template reads end and side, so one mapping serves all three
-        // templates.
-        var unpowered = new TextureMapping();
-        unpowered.put(TextureSlot.END, TextureMapping.getBlockTexture(block, "_end"));
-        unpowered.put(TextureSlot.SIDE, TextureMapping.getBlockTexture(block, "_side"));
-        unpowered.put(TextureSlot.TOP, TextureMapping.getBlockTexture(block, "_end"));
-        unpowered.put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(block, "_end"));
-
-        // This mirrors the unpowered mapping slot for slot, with the _powered texture variants.
-        var powered = new TextureMapping();
-        powered.put(TextureSlot.END, TextureMapping.getBlockTexture(block, "_end_powered"));
-        powered.put(TextureSlot.SIDE, TextureMapping.getBlockTexture(block, "_side_powered"));
-        powered.put(TextureSlot.TOP, TextureMapping.getBlockTexture(block, "_end_powered"));
-        powered.put(TextureSlot.BOTTOM, TextureMapping.getBlockTexture(block, "_end_powered"));
-
-
-        var bottomUnpowered = BlockModelGenerators.plainVariant(ModelTemplates.SLAB_BOTTOM.create(block, unpowered, blockModels.modelOutput));
-        var topUnpowered = BlockModelGenerators.plainVariant(ModelTemplates.SLAB_TOP.create(block, unpowered, blockModels.modelOutput));
-        // The _double suffix keeps the full-block model apart from the bottom slab, which takes
-        // the block's plain model name.
-        var fullBlockUnpowered = BlockModelGenerators.plainVariant(ModelTemplates.CUBE_COLUMN.createWithSuffix(block, "_double", unpowered, blockModels.modelOutput));
-
-        // These three powered models use the same templates as the unpowered ones, built from the
-        // powered mapping.
-        var bottomPowered = BlockModelGenerators.plainVariant(ModelTemplates.SLAB_BOTTOM.createWithSuffix(block, "_powered", powered, blockModels.modelOutput));
-        var topPowered = BlockModelGenerators.plainVariant(ModelTemplates.SLAB_TOP.createWithSuffix(block, "_powered", powered, blockModels.modelOutput));
-        var fullBlockPowered = BlockModelGenerators.plainVariant(ModelTemplates.CUBE_COLUMN.createWithSuffix(block, "_double_powered", powered, blockModels.modelOutput));
+        // Both power states go through the same templates; only the texture and model suffix differ.
+        var unpowered = slabVariants(block, "", blockModels);
+        var powered = slabVariants(block, "_powered", blockModels);
 
         // The dispatch keys are POWERED and then SLAB_TYPE, so each select lists its values in
         // that order. For example, select(true, SlabType.TOP, ...) is the powered top slab.
         blockModels.blockStateOutput.accept(MultiVariantGenerator.dispatch(block)
                 .with(PropertyDispatch.initial(BlockStateProperties.POWERED, BlockStateProperties.SLAB_TYPE)
-                .select(false, SlabType.BOTTOM, bottomUnpowered)
-                .select(false, SlabType.TOP, topUnpowered)
-                .select(false, SlabType.DOUBLE, fullBlockUnpowered)
-                .select(true, SlabType.BOTTOM, bottomPowered)
-                .select(true, SlabType.TOP, topPowered)
-                .select(true, SlabType.DOUBLE, fullBlockPowered)));
+                .select(false, SlabType.BOTTOM, unpowered.bottom())
+                .select(false, SlabType.TOP, unpowered.top())
+                .select(false, SlabType.DOUBLE, unpowered.full())
+                .select(true, SlabType.BOTTOM, powered.bottom())
+                .select(true, SlabType.TOP, powered.top())
+                .select(true, SlabType.DOUBLE, powered.full())));
     }
+
+    private static TextureMapping slabTextures(CronslabBlock block, String suffix) {
+        // TOP and BOTTOM reuse the end texture. The slab templates read the top, bottom and side
+        // slots, while the column template reads end and side, so one mapping serves all three
+        // templates.
+        var end = TextureMapping.getBlockTexture(block, "_end" + suffix);
+        var mapping = new TextureMapping();
+        mapping.put(TextureSlot.END, end);
+        mapping.put(TextureSlot.SIDE, TextureMapping.getBlockTexture(block, "_side" + suffix));
+        mapping.put(TextureSlot.TOP, end);
+        mapping.put(TextureSlot.BOTTOM, end);
+        return mapping;
+    }
+
+    private static SlabVariants slabVariants(CronslabBlock block, String suffix, BlockModelGenerators blockModels) {
+        var textures = slabTextures(block, suffix);
+        // With an empty suffix the slab templates give the same names as create would: the bottom
+        // slab takes the block's plain model name and the top slab adds _top.
+        var bottom = BlockModelGenerators.plainVariant(ModelTemplates.SLAB_BOTTOM.createWithSuffix(block, suffix, textures, blockModels.modelOutput));
+        var top = BlockModelGenerators.plainVariant(ModelTemplates.SLAB_TOP.createWithSuffix(block, suffix, textures, blockModels.modelOutput));
+        // The _double suffix keeps the full-block model apart from the bottom slab, which takes
+        // the block's plain model name.
+        var full = BlockModelGenerators.plainVariant(ModelTemplates.CUBE_COLUMN.createWithSuffix(block, "_double" + suffix, textures, blockModels.modelOutput));
+        return new SlabVariants(bottom, top, full);
+    }
+
+    private record SlabVariants(MultiVariant bottom, MultiVariant top, MultiVariant full) {}
 }
